The side menu cannot show categories as a tree. An entry can carry a nesting level, and level-2 entries get indented, but nothing links a subcategory entry to the category above it. Callers must build and order level-2 entries by hand, and they cannot expand or collapse a category to show or hide its children. Identities also collide: two subcategories with the same title under different parents get the same id, so the checked-entry highlight can land on the wrong one. Category entries should be able to own subcategories one level deeper, expand and collapse, and produce the visible menu order.

Right now a menu entry knows three things about where it sits: its `title` or `data`, its view type, and `lever`, an integer level. The category constructor copies whatever level it is given into `lever`. Its own comment says this is so subcategories can be built as level 2. The holder checks `menuObject.lever == 2` to indent such rows. That is the whole of the nesting support. A level-2 entry has no reference to the level-1 entry it belongs under. Its place in the list depends entirely on the caller inserting it right after its parent.

This causes three concrete problems. First, there is no way to ask an entry for its children, or a child for its parent. Code that wants to show a category's subcategories has to keep that mapping somewhere else. Second, the menu cannot hide subcategories behind their parent, because the entry holds no expanded or collapsed state and there is nothing to compute which rows are visible. Third, `getId` returns `data.title + (lever)` for server entries. A subcategory "News" at level 2 gives "News2" no matter which category it sits under. `MainActivity` sets `MainMenuObject.indexChecked` from `getId()` to mark the selected entry, so two "News" children under different parents would both look selected.

I want the entry itself to own the tree. Each category entry gets a private `parent` reference and a private list of children. A method `addSubcategory(CategoryObject, MainActivity)` builds the child through the existing category constructor with `lever + 1`, links it back to its parent, stores it and returns it. Because the child goes through that constructor, it gets the server view type and the click listener that opens its detail screen, exactly like a top-level category entry. The only difference is that its level comes from the parent, not from a number the caller picks.

I considered letting callers keep passing a level to the public constructor and set the parent field themselves. The constructor stays as it is, since `MainActivity` calls `new VideoMenuObject(cat, 1, MainActivity.this)` and must keep working. But the parent link stays private and is set only by `addSubcategory`. That way the level and the parent can never disagree, and an entry cannot be re-parented into a cycle: `addSubcategory` always creates a fresh object, so no existing entry can become its own ancestor. Read access goes through `getParent()` and through `getChildren()`, which returns an unmodifiable view so outside code cannot slip in a child without a parent link.

For visibility I add an `expanded` flag, false by default, with a getter, a setter and `toggleExpanded()`, which flips the flag and returns the new state. `isVisible()` is true for an entry without a parent. Otherwise it is true only when the parent is expanded and the parent is itself visible. A collapsed grandparent therefore hides grandchildren even if their own parent is marked expanded.

The menu ultimately needs a flat list; the reside menu takes an `ArrayList<VideoMenuObject>`. So I add a static `visibleItems(List<VideoMenuObject> roots)`. It walks each root depth first: the entry itself first, then, only while the entry is expanded, the visible rows under each child in insertion order. A private `appendVisibleTo` does the recursion into a single output list. The result is an `ArrayList`, which can go straight to the existing menu constructor or into an adapter. I am not changing the click behaviour of category entries to toggle expansion. A click still opens the detail screen, as today. Rebuilding the flat list after a toggle is the caller's job, because this class does not own the adapter.

The identity change is deliberately narrow. The entry's own part stays `data.title + (lever)` for data entries and `title` otherwise. When a parent exists, the parent's id and a slash go in front. Take a category "Sport" at level 1 with a subcategory "News". Today the subcategory's id is "News2". With the change it becomes "Sport1/News2". A "News" under "Music" becomes "Music1/News2", so the two no longer collide. Every entry without a parent keeps exactly the id it has now. That covers all entries that `MainActivity` currently builds: the plain ones, the category ones at level 1 and the channel ones. So `homeMenuObject.getId()` and whatever `indexChecked` holds today are unaffected.

There are a few edge cases. Calling `addSubcategory` on a plain title entry is allowed: the child gets level 2 and an id prefixed with the title, such as "About/News2". Calling it on a channel entry gives a level-2 child as well. Channel entries themselves stay level 1, as the channel constructor sets. Nesting deeper than two levels works for structure, visibility and ids, but the holder only indents `lever == 2`, so level-3 rows would probably render flush left until the holder learns a general indent. I say that in the reasoning rather than touching the holder. Setting `expanded` on an entry without children is harmless, because `appendVisibleTo` then simply has nothing to add.

I also update the comments the change would otherwise make wrong. The header comment claims `getId` is built only from data title and level, which is no longer true for nested entries. It also does not mention children. The comment in the category constructor points at building level-2 entries directly and should point to `addSubcategory`. The `lever` field's comment should say that children get the parent's level plus one.

New imports are needed for `ArrayList`, `Collections` and `List` from `java.util`. I use explicit type arguments on `new ArrayList<VideoMenuObject>()` to match the older Java style that the anonymous listener classes suggest.

A test should pin down several things. `addSubcategory` on a level-1 category yields `lever` 2, `getParent()` returning the creator, and the child listed in `getChildren()`. `getChildren()` rejects modification. `visibleItems` on a collapsed root with two children returns just the root. After `setExpanded(true)` it returns the root followed by both children in insertion order. A collapsed middle entry hides its grandchildren even when the grandchildren's own parent is expanded, and `isVisible()` agrees with that. For ids, two same-titled children under different parents get different ids, and top-level entries return the same ids as before.

@@ -1,8 +1,10 @@
 /*
  * Models a side-menu entry that is either a plain entry (title and optional icon) or a server
  * entry built from a category or channel that opens its detail screen on click. lever is the
- * entry's nesting level, which the holder uses to indent level-2 entries. getItemLayoutId picks a
- * layout from the view type, and getId builds an identity from the data title and level.
+ * entry's nesting level, which the holder uses to indent level-2 entries. Category entries can own
+ * subcategory entries one level deeper, shown only while every ancestor is expanded.
+ * getItemLayoutId picks a layout from the view type, and getId builds an identity from the data
+ * title and level, prefixed by the parent's id for nested entries.
  */
 package vn.com.mimenix.video.cliptonghop.menu;
 
@@ -17,13 +19,22 @@
 import vn.com.mimenix.video.cliptonghop.model.CategoryObject;
 import vn.com.mimenix.video.cliptonghop.model.ChanelObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class VideoMenuObject extends MainMenuObject {
     @DrawableRes
     public int imgId;
     /**
-     * Level 1 is top-level; the holder indents entries whose level is 2.
+     * Level 1 is top-level; the holder indents entries whose level is 2. Entries built through
+     * addSubcategory get their parent's level plus one.
      */
     public int lever = 1;
+
+    private VideoMenuObject parent;
+    private final List<VideoMenuObject> children = new ArrayList<VideoMenuObject>();
+    private boolean expanded = false;
 
     public VideoMenuObject() {
     }
@@ -51,7 +62,7 @@
     public VideoMenuObject(final CategoryObject category, int lever, final MainActivity activity) {
         data = category;
         this.lever = lever;
-        // Category entries take the given level, so subcategories can be built as level 2.
+        // Category entries take the given level; addSubcategory builds children one level deeper.
         setViewType(R.string.main_menu_server);
         setOnMenuClickListener(new MainMenuObject.OnMenuClickListener() {
             @Override
@@ -77,6 +88,73 @@
 
     public VegaMediaObject data;
 
+    /**
+     * Creates an entry for a subcategory one level below this one and attaches it as a child.
+     * The child opens its own detail screen on click, like any other category entry.
+     */
+    public VideoMenuObject addSubcategory(CategoryObject subcategory, MainActivity activity) {
+        VideoMenuObject child = new VideoMenuObject(subcategory, lever + 1, activity);
+        child.parent = this;
+        children.add(child);
+        return child;
+    }
+
+    public VideoMenuObject getParent() {
+        return parent;
+    }
+
+    public List<VideoMenuObject> getChildren() {
+        return Collections.unmodifiableList(children);
+    }
+
+    public boolean hasChildren() {
+        return !children.isEmpty();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+    }
+
+    /**
+     * Flips the expanded state and returns the new one.
+     */
+    public boolean toggleExpanded() {
+        expanded = !expanded;
+        return expanded;
+    }
+
+    /**
+     * An entry is visible when it has no parent or when every ancestor is expanded.
+     */
+    public boolean isVisible() {
+        return parent == null || (parent.expanded && parent.isVisible());
+    }
+
+    private void appendVisibleTo(List<VideoMenuObject> out) {
+        out.add(this);
+        if (expanded) {
+            for (VideoMenuObject child : children) {
+                child.appendVisibleTo(out);
+            }
+        }
+    }
+
+    /**
+     * Flattens top-level entries into the order the menu shows them: each entry followed by the
+     * visible entries below it, depth first.
+     */
+    public static ArrayList<VideoMenuObject> visibleItems(List<VideoMenuObject> roots) {
+        ArrayList<VideoMenuObject> out = new ArrayList<VideoMenuObject>();
+        for (VideoMenuObject root : roots) {
+            root.appendVisibleTo(out);
+        }
+        return out;
+    }
+
     @Override
     public MainMenuViewHolder getViewItemViewHolder(int viewType, ViewGroup parent) {
         return new VideoMenuHolder(parent);
@@ -101,6 +179,9 @@
     public String getId() {
         // The level is part of the id, so the same category at two levels gets two ids. For
         // example, "News" at level 2 gives "News2". Entries without data use their title.
-        return data != null ? data.title + (lever) : title;
+        // Nested entries are prefixed by their parent's id, so "News" under "Sport" gives
+        // "Sport1/News2" and same-titled children of different parents stay distinct.
+        String own = data != null ? data.title + (lever) : title;
+        return parent != null ? parent.getId() + "/" + own : own;
     }
 }
